The device list lets a user tick as many devices as they like, and a screen that can only handle a few has no way to say so. It finds out only when it reads the picks back, after the user has done the extra tapping. Let a screen set an upper limit on how many devices can be picked. Once that many are ticked, tapping another should leave the picks alone and tell the screen, so it can explain why. Unticking must still work at the limit. Screens that set no limit must behave exactly as they do today.

The adapter keeps the user's picks in selectedDevices, a plain list that starts empty and is matched by serial number. When a tapped device is not already in that list, the click handler marks the icon as selected and adds the device. Nothing between finding that the device is new and adding it asks how many picks there are, so the only bound is the number of rows on offer.

That is fine for a screen that takes any number of devices, but a screen with a ceiling has nowhere to state it. The natural hook today is getSelectedDevices, which hands back the list after the fact. AddDSActivity, for instance, checks whether that list is empty and then loops over it. A screen with an upper bound could make a similar check on the size, but only once the user has ticked too many and has to work out which ones to drop. Refusing at the moment of the tap is kinder, and the adapter is the one place that sees each tap before the list changes.

The limit therefore belongs in the adapter as an optional setting, an int called maxSelected. Its default of 0 means no limit, and I treat every value below 1 the same way. A limit of zero picks would make the list pointless, so I lose nothing by giving those values the meaning of unlimited. It also means a positive limit can never be reached while the list is empty, so the first pick is always allowed and needs no check of its own.

I considered adding a constructor argument, but the existing two-argument constructor has to stay for its current callers, and a second one would fix the limit at creation. A setter lets a screen choose the limit later or alter it, and leaves construction untouched. I also considered letting the screen trim the list through getSelectedDevices, since it is the live object. That would let the extra device in first and then take it out again, and the screen would have to know when to look.

The check goes inside the branch for a device that is not yet selected, ahead of the code that marks the icon and adds the device. Its position matters. If it stood at the top of the handler, a full list would block every tap, including the ones meant to untick something, and the user would be stuck with the first picks. Under isHasSelected being false, it only ever stops growth.

Take a limit of 2 with serials "A1" and "B2" already picked, and a tap on "C3". At present the device is new, so it is added and the list holds three entries. With the limit in place, the size of 2 is not below the maximum of 2, so the handler stops, the list still holds "A1" and "B2", and the listener receives 2. A tap on "A1" in the same state finds a match, skips the check and leaves one pick, after which "C3" can be added. With no limit set, the "C3" tap gives three entries, just as it does now.

A refused tap with no explanation looks like a broken row, so the screen needs to hear about it. I use a small listener interface that passes the limit, which is enough to word a message. The adapter does not show any text itself, because the wording and the way of showing it belong to the screen. The listener is optional; without one, the extra tap is simply ignored. The refusal returns from the handler straight away, since neither the icon nor the list has changed and there is nothing to redraw.

Because getSelectedDevices shares the list, a caller can put in more devices than the limit allows. A screen can also lower the limit below the current count. I compare with greater-or-equal rather than equality so that both cases still block further picks. I do not drop any existing picks, because the adapter has no sound way to choose which should go; the user unticks down to below the limit before picking anything new. The comment on the list and the one on the setter should both say this.

The class comment says that each tap adds or removes the device, which stops being the whole truth once a cap exists, so it needs a sentence about refused taps. No other caller has to change: the getter keeps its signature and its shared list, and a screen that never sets a limit never reaches the refusal.

A test should pin the boundary first: with a limit of 2, the second pick goes in, while the third leaves the list as it was and calls the listener once with 2. It should then untick one device at the limit and pick another, and check that a limit of 0 or a negative number allows a third pick. A last case should fill the list past the limit through the getter and confirm that a new pick is refused while the existing entries all stay.

@@ -1,7 +1,8 @@
 /*
  * Lists devices by name and lets the user pick several, keeping the picks in a list owned by the
  * adapter and matched by serial number. Each bind sets the check mark from that list. Each tap
- * adds or removes the device, then redraws.
+ * adds or removes the device, then redraws. A screen may cap the number of picks; a tap that would
+ * go past the cap changes nothing and is reported to the screen instead.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -25,12 +26,44 @@
 
 	/**
 	 * getSelectedDevices returns this same list object, so a caller's changes alter which rows
-	 * show as checked.
+	 * show as checked. Devices a caller puts in are never refused, but they do count towards
+	 * maxSelected.
 	 */
 	private List<DeviceEntity> selectedDevices = new ArrayList<>();
 
+	/**
+	 * The most devices the user may pick; any value below 1 means there is no limit.
+	 */
+	private int maxSelected = 0;
+
+	private OnSelectLimitListener selectLimitListener;
+
+	/**
+	 * Told when a tap is refused because the limit on picks is already reached.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelected);
+	}
+
 	public DeviceSelectAdapter(Context context, int layoutId) {
 		super(context, layoutId);
+	}
+
+	/**
+	 * Limits how many devices the user may pick. Picks already made are kept even if there are more
+	 * of them than the new limit; the user then has to untick some before picking another.
+	 *
+	 * @param maxSelected the most devices to allow, or any value below 1 for no limit
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * @param listener told of each refused tap, or null to ignore such taps silently
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.selectLimitListener = listener;
 	}
 
 	@Override
@@ -74,6 +107,13 @@
 						}
 					}
 					if (!isHasSelected) {
+						// Checked only for a new pick, so unticking still works at the limit.
+						if (isSelectLimitReached()) {
+							if (selectLimitListener != null) {
+								selectLimitListener.onSelectLimitReached(maxSelected);
+							}
+							return;
+						}
 						checkedIcon.setSelected(true);
 						selectedDevices.add(device);
 					}
@@ -90,4 +130,9 @@
 		return selectedDevices;
 	}
 
+	private boolean isSelectLimitReached() {
+		// The list can already be over the limit, so equality alone would not be enough.
+		return maxSelected > 0 && selectedDevices.size() >= maxSelected;
+	}
+
 }
